Setting up the network API does more work than the result needs. Every `environment`, `endpoint` and `https` block in the configuration costs a function object of its own, although each block runs once and is then finished with. Building an environment's `Endpoint` also goes through a lock, and `addCredentials` builds a temporary list only to copy it. This setup probably runs while the app is launching, where each extra class and allocation delays the first screen. Please make it cheaper. Existing configuration code must compile unchanged and produce the same endpoints, credentials and exceptions.

The configuration DSL takes a lambda at every level. `environment`, `endpoint` and `https` are ordinary functions, so each lambda passed to them becomes a function object, and on Android typically a small class that has to be loaded before its only call. `NetworkApi.configure` is called from the network setup code, and the app configuration reads the endpoints from the installed instance, so I take this to be launch work. That it really sits on the launch path still has to be checked, but the pattern is wasteful wherever it runs.

The cost grows with the number of environments. Take a configuration with four environments, each containing one `endpoint` block and one `https` block. Under the present signatures that is twelve lambdas: four for the environments and eight inside them. None of them is useful after its single call. If the three functions are inline, the bodies of those twelve lambdas are compiled into the surrounding code and the twelve function objects are not needed at all.

Inlining is safe for callers at the source level. The functions keep their names, parameter types and `Unit` result, and a caller that passes a stored function value instead of a literal lambda still compiles; it just saves nothing. The bodies of `endpoint` and `https` create a builder, run `apply(block)` and assign the outcome of `build()`, so the work and its order are the same.

One side effect of plain `inline` needs care. It would let a block return past the function that received it, for example out of an enclosing lambda that is itself inlined. A block that left `endpoint` that way would skip `build()` and the assignment to `endpointConfig`, so the setting would be lost silently. Marking the parameter `crossinline` keeps such returns a compile error, as they are today, while still allowing the lambda to be inlined. Handing a `crossinline` parameter on to `apply` is allowed, because `apply` is inline too.

A public inline function may only use public API in its body, because that body is copied into callers. `endpoint` and `https` use the builder constructors, `build()` and the properties `endpointConfig` and `endpointRequest`, and `environment` starts by creating an `EnvironmentContext`. These are all reachable today. I want a comment to record the constraint, since somebody who later makes one of those members private would otherwise meet a puzzling compiler error.

The second cost is `classifiedsApiConstants`. It uses `by lazy` with the default mode, which synchronizes the first access. The comment inside the initializer says that `environment()` forces the value right after the block ends, so the same thread that fills the context also reads the value, and the lock protects nothing. I pass `LazyThreadSafetyMode.NONE`. The value is still computed at most once after a successful build, and an initializer that throws can still be retried. What goes away is the guarantee for several threads racing on one context, which is already unsafe given its plain mutable properties.

I considered dropping `lazy` altogether in favour of a getter. That would build a new `Endpoint` on every read, so a block that reads `classifiedsApiConstants` itself would no longer see the same object that gets filed. Keeping the delegate and removing only its lock avoids that difference.

The third cost is in both `addCredentials` functions. They clear `credentials`, then call `credential.map`, which allocates a list, and then `addAll`, which copies that list across. For the pairs `"a" to "1"` and `"b" to "2"`, the present lines create a temporary list of two `ApiErrorDetail` objects and then copy both into `credentials`. With `mapTo(credentials)` the same two objects are added directly, in the same order, and no temporary list exists. A call without pairs still ends with an empty list, because `clear()` stays first.

It is tempting to go further and skip the initial `toMutableList()` copy in each endpoint builder when `addCredentials` is going to replace it anyway. Delaying that copy until `build()` would change results, though. Code inside an `endpoint` block can also reach the environment's own `credentials`, and something added there today does not affect the builder that is already running. With a delayed copy it would. One small list is not worth that change in meaning, so the seeding stays as it is.

A test should configure at least two environments with both kinds of endpoint and check that each is filed under its own name with its own settings. For credentials, it should pin that two pairs arrive in order, that a second `addCredentials` call replaces the first, that a call with no pairs leaves the list empty, and that a builder which never calls it gets the environment's entries. One more case should add to the environment's `credentials` inside an `endpoint` block and confirm that this endpoint is unaffected. I would not assert timings; the gain should be measured separately on a device.

@@ -186,8 +186,14 @@
 
         var imageHost: String = "images.example"
 
-        /** Builds one environment's endpoint and files it under the environment's name. */
-        fun environment(block: EnvironmentContext.() -> Unit) {
+        /**
+         * Builds one environment's endpoint and files it under the environment's name.
+         *
+         * Inline, so a lambda passed here is compiled into its caller and needs no function object
+         * of its own. crossinline keeps a block from returning past this function, which would
+         * leave the environment unfiled. Everything the body uses must stay public.
+         */
+        inline fun environment(crossinline block: EnvironmentContext.() -> Unit) {
             val context = EnvironmentContext(this)
             // The initializer runs before the block so the block's own settings win. For example,
             // a production environment whose block sets name = "Staging" is filed as Staging.
@@ -236,21 +242,32 @@
          */
         val credentials: MutableList<ApiErrorDetail> = environmentContext.apiContext.credentials.toMutableList()
 
-        /** The classifieds API (gateway) of this environment. */
-        fun endpoint(block: PortEndpointBuilder.() -> Unit) {
+        /**
+         * The classifieds API (gateway) of this environment.
+         *
+         * Inline, so the block needs no function object for its single call. crossinline keeps the
+         * block from returning past build, which would silently drop the config. Everything the
+         * body uses must stay public.
+         */
+        inline fun endpoint(crossinline block: PortEndpointBuilder.() -> Unit) {
             // Replaces any earlier gateway config of this context. The block must set path, or
             // build throws.
             endpointConfig = PortEndpointBuilder(this).apply(block).build()
         }
 
-        /** The platform API of this environment. */
-        fun https(block: HttpsEndpointBuilder.() -> Unit) {
+        /**
+         * The platform API of this environment. Inline and crossinline for the same reasons as
+         * endpoint, and under the same limit to public members.
+         */
+        inline fun https(crossinline block: HttpsEndpointBuilder.() -> Unit) {
             // Replaces any earlier platform config. The block must set path, or build throws.
             endpointRequest = HttpsEndpointBuilder(this).apply(block).build()
         }
 
-        // Built on first access from the settings collected above
-        val classifiedsApiConstants: Endpoint by lazy {
+        // Built on first access from the settings collected above. The thread that fills this
+        // context also reads the value, so the lazy needs no lock. Do not share a context between
+        // threads.
+        val classifiedsApiConstants: Endpoint by lazy(LazyThreadSafetyMode.NONE) {
             // Built from the settings-manager instance current when environment() forces this
             // value, right after the block ends.
             Endpoint(
@@ -286,9 +303,9 @@
 
         fun addCredentials(vararg credential: Pair<String, String>) {
             // Clearing first makes each call replace rather than append. A call with no pairs
-            // leaves an empty list.
+            // leaves an empty list. mapTo fills the list directly, without a temporary one.
             credentials.clear()
-            credentials.addAll(credential.map { ApiErrorDetail(it.first, it.second) })
+            credential.mapTo(credentials) { ApiErrorDetail(it.first, it.second) }
         }
 
         fun build(): PapiConfig = PapiConfig(protocol, host, path, credentials)
@@ -311,9 +328,10 @@
         private val credentials: MutableList<ApiErrorDetail> = endpointContext.credentials.toMutableList()
 
         fun addCredentials(vararg credential: Pair<String, String>) {
-            // Each call replaces the whole list. With no arguments it empties the list.
+            // Each call replaces the whole list. With no arguments it empties the list. mapTo
+            // fills the list directly, without a temporary one.
             credentials.clear()
-            credentials.addAll(credential.map { ApiErrorDetail(it.first, it.second) })
+            credential.mapTo(credentials) { ApiErrorDetail(it.first, it.second) }
         }
 
         /**
